IncludedElementContainer is harder to read than its small job warrants. The constructor mixes plain field setup with the wiring of the creation action and the special case of a null action. The rule for a missing required element sits in an anonymous class inside setRequired, with its explanation detached from the condition it describes. The default "Exposures" label is a bare literal explained by a comment. Restructure the class so that each of these has one clear place and the constructor and setRequired read simply. Behaviour, diagnostics and the public API must stay exactly as they are.

The class does very little, but two of its members carry more than they should. The two-argument constructor stores its arguments, then decides whether there is a creation action to wire up, then marks the container embedded and completes the Cosi initialization. The conditional setRequired registers a constraint whose whole body is written in place. In both cases I have to read through the detail to see the outline, and I want the outline to come first.

In the constructor, the awkward part is the null case. The comment about it explains what happens when the block is skipped, while the block itself holds the normal case. The same field is also spelled two ways within a few lines, once as this.newElementAction and once as newElementAction. Null is a legitimate argument here: the NIRSpec MOS template, for instance, builds its confirmation container with null. So the special case is a real part of the contract and deserves a documented home, not a remark in the middle of construction.

I move the wiring into a private method, installNewElementAction, called at the point where the block stands today. Order matters. The container is set on the action first, then fActions receives its immutable single-element list, and only after that do setEmbedded and Cosi.completeInitialization run. By calling the method straight after the two field assignments I keep that sequence intact, and the method can rely on newElementAction already being set. Its Javadoc takes over the explanation of what a null action means.

Two inputs show that nothing shifts. With a factory passed in, the present constructor calls setContainer(this) on it and leaves fActions as a list holding just that factory; the new method does the same two things in the same order. With null, the present constructor skips the block, so fActions stays unset; the new method makes the same test and also leaves it alone. I deliberately do not assign an empty list in the null case, tidy as that looks, because code that reads fActions may well treat unset and empty differently.

The requirement rule is the larger piece. Today an anonymous DiagnosticConstraint captures iObjectTypeName and iRequireIf and reaches the container through IncludedElementContainer.this. The comment above it describes both when the supplier is called and when the diagnostic appears, yet the condition it talks about is several lines further down inside a nested method. A named class, RequiredElementConstraint, lets the rule say what it is and lets each half of that comment sit where it applies.

I considered keeping the anonymous class and pulling only the boolean expression out into a method of the container. That would shorten one line but leave the nesting and the captured variables in place, and it would put a method on the container that only the constraint needs. Turning the constraint into a lambda is not an option, since it overrides two methods and passes arguments to a superclass constructor. The named nested class is the smallest shape that actually clears setRequired.

I make the nested class static and hand it the container explicitly. That removes the qualified outer reference and shows the three things the rule depends on: a container, a type name and a condition. It does not change what is kept alive, because the anonymous class already holds the container through its enclosing instance and uses it in isDiagNeeded. The superclass constructor still receives NO_ELEMENTS and the same container.

One difference does deserve care. An anonymous class has its captured values in place before the superclass constructor runs, whereas the fields of a named class are assigned after super returns. If DiagnosticConstraint called isDiagNeeded or getDiagStringArgs from its own constructor, the named version would see null fields. That is probably not the case, since the constraint is handed to Propagator.addConstraint as a separate step once it is built, but the base constructor still has to be checked on this point before merging.

A concrete case is the Roman mosaic pattern, which calls setRequired with "Offset" and this::isCustomMosaic. When the mosaic is custom and the container has no children, the present condition is true && true, so the diagnostic is needed and its argument array holds "Offset". The new class evaluates the same expression and returns the same array. When the mosaic is not custom, the supplier gives false and the && stops there, so the children are not consulted; keeping the operands in the same order preserves that as well.

The supplier must stay a supplier all the way down. It would be easy, when writing a constructor for the new class, to call get() once and store the boolean, and that would freeze the requirement at registration time. A pattern that becomes a custom mosaic later would then never complain. So the field holds the Supplier itself, and isDiagNeeded asks it on every evaluation. The comment on that line records the reason. A null supplier also keeps failing at evaluation and not earlier, because I add no check.

The default label is a small matter of the same kind. The single-argument constructor passes the literal "Exposures" under a comment explaining that unnamed containers show and report it. I give the value a name, DEFAULT_NAME, and let its comment state the meaning once, beside the value. The text itself is untouched, so the many templates that construct a container from only a factory still get the same label. No public signature changes, and nothing that uses the class needs to follow.

For tests, I would pin down the behaviour that is easiest to lose in a move like this. A container built with null has a null factory, and one built with an action returns that same action and has itself set as the action's container. For the requirement, one test should register a condition that starts false, flip it to true on an empty container and expect the diagnostic with the given type name, then add a child and expect it to clear. That covers the repeated supplier call, the empty check and the message argument together.

@@ -21,30 +21,40 @@
  */
 public class IncludedElementContainer extends AbstractTinaDocumentElement
 {
+    // The name that containers built without one show and report.
+    private static final String DEFAULT_NAME = "Exposures";
+
     private final String name;
     private final CreationAction<? extends TinaDocumentElement> newElementAction;
 
     public IncludedElementContainer(CreationAction<? extends TinaDocumentElement> iNewElementAction)
     {
-        // Containers built without a name show and report "Exposures".
-        this("Exposures", iNewElementAction);
+        this(DEFAULT_NAME, iNewElementAction);
     }
     
     public IncludedElementContainer(String iName, CreationAction<? extends TinaDocumentElement> iNewElementAction)
     {
         this.name = iName;
         this.newElementAction = iNewElementAction;
-        // With a null action, fActions is left unset and getFactory() returns null. The tree rules
-        // then reject every drop.
+        installNewElementAction();
+
+        this.setEmbedded(true);
+        Cosi.completeInitialization(this, IncludedElementContainer.class);
+    }
+
+    /**
+     * Tie the creation action to this container and offer it as the container's only action.
+     * With a null action, fActions is left unset and getFactory() returns null. The tree rules
+     * then reject every drop.
+     */
+    private void installNewElementAction()
+    {
         if (newElementAction != null)
         {
-            this.newElementAction.setContainer(this);
+            newElementAction.setContainer(this);
             // An immutable single-element list, so the action list cannot be changed later.
             fActions = List.of(newElementAction);
         }
-
-        this.setEmbedded(true);
-        Cosi.completeInitialization(this, IncludedElementContainer.class);
     }
 
     /**
@@ -76,21 +86,7 @@
      */
     public void setRequired(String iObjectTypeName, Supplier<Boolean> iRequireIf)
     {
-        // The supplier is called each time the constraint is evaluated, so the diagnostic tracks
-        // later changes to the condition. It appears only while the condition is true and the
-        // container has no children.
-        Propagator.addConstraint(new DiagnosticConstraint(DocumentModelDiagnosticText.NO_ELEMENTS, this)
-        {
-            public boolean isDiagNeeded()
-            {
-                return iRequireIf.get() && IncludedElementContainer.this.getChildren().isEmpty(); 
-            }
-
-            public Object[] getDiagStringArgs()
-            {
-                return new Object[]{iObjectTypeName};
-            }
-        });
+        Propagator.addConstraint(new RequiredElementConstraint(this, iObjectTypeName, iRequireIf));
     }
 
     
@@ -110,6 +106,38 @@
 
 
     /**
+     * Reports that a container lacks an element of a required type.  The diagnostic appears only while the
+     * condition is true and the container has no children.
+     */
+    private static class RequiredElementConstraint extends DiagnosticConstraint
+    {
+        private final IncludedElementContainer fContainer;
+        private final String fObjectTypeName;
+        private final Supplier<Boolean> fRequireIf;
+
+        RequiredElementConstraint(IncludedElementContainer iContainer, String iObjectTypeName, Supplier<Boolean> iRequireIf)
+        {
+            super(DocumentModelDiagnosticText.NO_ELEMENTS, iContainer);
+            fContainer = iContainer;
+            fObjectTypeName = iObjectTypeName;
+            fRequireIf = iRequireIf;
+        }
+
+        public boolean isDiagNeeded()
+        {
+            // The supplier is called on every evaluation, so the diagnostic tracks later changes
+            // to the condition.
+            return fRequireIf.get() && fContainer.getChildren().isEmpty();
+        }
+
+        public Object[] getDiagStringArgs()
+        {
+            return new Object[]{fObjectTypeName};
+        }
+    }
+
+
+    /**
      * Maintain the 'embedded' nature of our children: They always claim to be embedded in us.
      */
     @CosiConstraint
